In the game list row, the "baixando" and "baixado" tags are drawn by two copies of the same code that differ only in group key, text and colour, so a change to spacing or text size has to be made twice and can easily drift. The row's colours are also bare decimal numbers. The yellow used by the favorite star and the download tag is typed out in both places, with nothing to say they belong together. Describe how a tag looks once, and give each colour one readable definition. The list must look and behave exactly as it does today.

The end of the row decides between three outcomes: a game that is downloading gets "baixando", one that is only installed gets "baixado", and anything else gets an empty group. The first two do identical work. Each starts a group, places a gap with the value 6, writes a text with size 11 and a long tail of default arguments, and ends the group. Only the group key, the label and the colour number differ. Anyone who wants a wider gap has to spot the twin call and alter both, and the text call is long enough that a slip in one copy would be hard to notice.

The colours have a related problem. 4294952253L appears for the star and again for the "baixando" text, and nothing connects them. The selected backgrounds, the unselected title and the "baixado" text each carry their own ten-digit decimal. Nobody can look at 4285257354L and tell that it is a green, or that 4285427316L is darker than 4288453794L.

I want one private static method for the tag, taking the composer, the modifier, the group key, the label and the colour. Those last three are what vary, and the modifier comes along because the gap is built from it. Keeping the start and end of the group inside the method means a caller cannot open a group and forget to close it. The empty case stays inline, because it draws nothing and would only complicate the method with a null label.

An alternative is to work out the label and colour first and then draw once under a single group key. That would be shorter still, but it changes the structure the composer sees: today a row that goes from downloading to installed leaves group 1233640991 and enters 1233816544. With one shared key the composer would probably treat both as the same text with new arguments, while the fixed flag value 3462 passed to the text call probably tells it that those arguments never vary. A stale label is a plausible result. So the three keys stay distinct, and the method's comment states that a key always goes with the same label and colour.

The nested if can go as well. The installed check sits alone inside the else branch, so an else-if says the same thing with one level less. The order of evaluation is preserved: the installed set is still read only when the download test fails. That matters because reading the value in a composition probably also subscribes the row to it, and I do not want downloading rows to start reading something they skip now.

For the colours I prefer named constants in hexadecimal. All five values come out with FF as the top byte, which fits an opaque colour with alpha first, and the remaining digits become readable. 4294952253 is 0xFFFFC53D, 4285257354 is 0xFF6BD68A, 4289243310 is 0xFFA8A8AE, 4285427316 is 0xFF6E6E74 and 4288453794 is 0xFF9C9CA2. The constants are declared as long with the L suffix, so they are positive numbers equal to the decimals and go to the same d0.P_2.d call. Dropping the suffix would make them negative ints, which is the one real trap here.

I keep the conversion through d0.P_2.d where each colour is used and store only the raw numbers. Storing converted values in static fields would move that call to class initialisation, which gains nothing for this purpose. The star and the download tag share a single accent constant, since the equal value looks like a deliberate match. The other four each have one use and get a name for what they colour.

Take a game whose entry reports isDownloading() as true while its id is also in the installed set. At present it enters group 1233640991 and shows "baixando" in 4294952253. Afterwards it takes the first branch, passes that same key and label, and the accent constant supplies the same number. If the entry is null and the id is installed, both forms use group 1233816544, "baixado" and 4285257354. With neither, both start and end 1233956850 and draw nothing.

The background expression keeps its shape: a selected row with panelOpen true still gets 4285427316, with it false 4288453794, and an unselected row still gets d0.v_2.f without looking at panelOpen. GameListScreen builds this item through its constructor, whose parameters do not change, so nothing on that side has to move.

A test should pin down the tag for four states: downloading, downloading and installed, an entry that is not downloading on an installed game, and neither. The third is the easiest to break when flattening the branches, because the entry exists but must still fall through to "baixado". Checking the five constants against their decimal values would also guard against a mistyped hex digit. It is also worth switching one row from downloading to installed in place, since that exercises the separate group keys.

@@ -17,6 +17,14 @@
 import online.qualelio.launcher.core.Game;
 
 public final class GameItem implements d2.g_2 {
+    // Raw colour values handed to d0.P_2.d. The accent is shared by the favorite star and the
+    // download tag.
+    private static final long SELECTED_COLOR = 0xFF9C9CA2L;
+    private static final long SELECTED_PANEL_OPEN_COLOR = 0xFF6E6E74L;
+    private static final long TITLE_COLOR = 0xFFA8A8AEL;
+    private static final long ACCENT_COLOR = 0xFFFFC53DL;
+    private static final long INSTALLED_COLOR = 0xFF6BD68AL;
+
     public final List games;
     public final int selectedIndex;
     public final float itemHeight;
@@ -81,7 +89,7 @@
             final K.b0_2 panelOpen = this.panelOpen;
             // A selected row takes one of two colours depending on panelOpen; all other rows use
             // d0.v_2.f.
-            W.o_2 background = androidx.compose.foundation.a_2.b(sized, selected ? d0.P_2.d(((Boolean) panelOpen.getValue()).booleanValue() ? 4285427316L : 4288453794L) : d0.v_2.f, d0.P_2.a);
+            W.o_2 background = androidx.compose.foundation.a_2.b(sized, selected ? d0.P_2.d(((Boolean) panelOpen.getValue()).booleanValue() ? SELECTED_PANEL_OPEN_COLOR : SELECTED_COLOR) : d0.v_2.f, d0.P_2.a);
             composer.V(100402584);
             // The interaction source is created only while the slot still holds the empty marker,
             // then stored, so later compositions reuse the same instance.
@@ -128,12 +136,12 @@
             K.d_2.T(composer, v0.g_2.c, rowModifier);
             t.P_2 rowScope = t.P_2.a;
             // Font size scales with the base size
-            H.u0_2.b(game.title, t.P_2.a(rowScope, 1.0f), selected ? d0.v_2.c : d0.P_2.d(4289243310L), a.a_2.f0(this.baseSize * 0.03f, 4294967296L), null, selected ? J0.l_2.f : J0.l_2.e, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120784);
+            H.u0_2.b(game.title, t.P_2.a(rowScope, 1.0f), selected ? d0.v_2.c : d0.P_2.d(TITLE_COLOR), a.a_2.f0(this.baseSize * 0.03f, 4294967296L), null, selected ? J0.l_2.f : J0.l_2.e, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120784);
             composer.V(455430699);
             // The star is shown only when favorites contains this game's id.
             if (this.state.favorites.contains(game.id)) {
                 androidx.compose.ui.graphics.vector.ImageVector starIcon = n0.c_2.K();
-                long starColor = d0.P_2.d(4294952253L);
+                long starColor = d0.P_2.d(ACCENT_COLOR);
                 W.o_2 iconModifier = androidx.compose.foundation.layout.d_2.g(modifier, 15);
                 H.w_2.a(starIcon, "Favorito", iconModifier, starColor, composer, 3504);
             }
@@ -142,24 +150,15 @@
             // installed check.
             DownloadEntry download = (DownloadEntry) ((Map) this.downloads.getValue()).get(game.id);
             // An active download takes precedence over the installed tag. An entry whose
-            // isDownloading() is false falls through to the installed check.
+            // isDownloading() is false falls through to the installed check. When neither applies,
+            // no tag is shown, but an empty group is still started and ended.
             if (download != null && download.isDownloading()) {
-                composer.V(1233640991);
-                t.d_2.b(composer, androidx.compose.foundation.layout.d_2.j(modifier, 6));
-                H.u0_2.b("baixando", null, d0.P_2.d(4294952253L), a.a_2.V(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                drawTag(composer, modifier, 1233640991, "baixando", ACCENT_COLOR);
+            } else if (((Set) this.installed.getValue()).contains(game.id)) {
+                drawTag(composer, modifier, 1233816544, "baixado", INSTALLED_COLOR);
+            } else {
+                composer.V(1233956850);
                 composer.p(false);
-            } else {
-                // An installed game that is not downloading gets the "baixado" tag. Otherwise no
-                // tag is shown, but an empty group is still started and ended.
-                if (((Set) this.installed.getValue()).contains(game.id)) {
-                    composer.V(1233816544);
-                    t.d_2.b(composer, androidx.compose.foundation.layout.d_2.j(modifier, 6));
-                    H.u0_2.b("baixado", null, d0.P_2.d(4285257354L), a.a_2.V(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    composer.p(false);
-                } else {
-                    composer.V(1233956850);
-                    composer.p(false);
-                }
             }
             // These two calls close the row node begun at composer.Z() and then the group opened
             // with V(-1182811046).
@@ -168,4 +167,15 @@
         }
         return P1.z_2.a;
     }
+
+    /**
+     * Draws a gap and a short label inside their own composer group. A groupKey must always be
+     * used with the same label and color, because the flags given to the text call are fixed.
+     */
+    private static void drawTag(K.p_2 composer, W.l_2 modifier, int groupKey, String label, long color) {
+        composer.V(groupKey);
+        t.d_2.b(composer, androidx.compose.foundation.layout.d_2.j(modifier, 6));
+        H.u0_2.b(label, null, d0.P_2.d(color), a.a_2.V(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        composer.p(false);
+    }
 }
